Following a shop from the suggestions screen gives the screen no word when it has worked. The presenter throws away the follow reply, so the screen cannot update a button or a counter once the server has answered, and it cannot tell which of several follows went through. The screen should be able to learn about each follow whose reply has arrived. Screens that do not care should behave exactly as they do today.

Right now `requestFollow` builds the same chain as the suggestions request: it checks connectivity, makes the Retrofit call on the IO scheduler, and switches to the main thread. Its subscriber, though, is an empty lambda, so nothing reaches the caller except through `onError`. The class comment says as much ("follow replies are dropped"). The fragment calls `requestFollow(body)` and has no other signal. If the same screen starts a follow on several shops, it cannot match any outcome to a particular shop, because nothing comes back at all.

I want to mirror what already exists for suggestions: a callback field of type `AppMutableLiveData`, set through a setter, and fed from the subscriber on the main thread. The question is what to hand it. The follow reply's type is whatever `requestFollow` on the Retrofit interface returns, and I don't want the presenter's public surface to depend on it. What the caller actually needs is to know which follow finished. The request body it passed in already identifies that. So the new callback is typed `AppMutableLiveData<HashMap<String, String>>` and receives that same body once the reply arrives without error. I also leave the reply unfiltered. Running it through `NetworkUtil.check` the way suggestions are filtered would assume that helper accepts the follow reply's type, and that still has to be checked. Adding the check can come later.

The new callback has to be optional. The fragment never sets it today, and it must keep working untouched. Unlike the suggestions field, whose subscriber calls the field directly, the follow path goes through a small private method that reads the field at reply time and skips the call when it is null. Reading it at reply time also means a callback set after a follow was sent still hears about that follow.

There are a few edge cases. When offline, `takeWhile` rejects the body and the chain completes without emitting, so the callback does not fire. The retry passed to `isInternetAvailable` calls `requestFollow(body)` again, which builds a fresh chain, and that chain fires the callback once when its own reply arrives. So one successful retry produces exactly one notification. Errors still go only to `onError`, and the callback is not called. The callback receives the same map instance the caller passed in. A caller that reuses and mutates one map between follows would therefore see the latest contents, which is worth saying in the setter's comment's spirit and probably not an issue for the fragment, which likely builds a map per tap.

Here is an example. A caller sets the follow callback and calls `requestFollow` with a one-entry body while online. Today the reply arrives and is discarded, and the screen hears nothing. With the new lines, the same body reaches the callback on the main thread. If the caller never sets the callback, the reply is discarded as before, with no null dereference. If the device is offline, both before and after, no request is sent and nothing is called until the dialog's retry succeeds.

The class comment and the `requestFollow` Javadoc both say the reply is discarded, so they need rewording to describe the optional notification. A test should pin down four things: that the body is delivered exactly once per successful follow, that nothing is delivered on error or while offline, and that an unset callback causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Requests shop suggestions and sends follow requests. Both use the same stream shape: a
  * connectivity check, the Retrofit call on the IO scheduler, then the main thread. Suggestion
- * replies must pass NetworkUtil.check before reaching the callback set through the setter, while
- * follow replies are dropped. Subscriptions are held in compositeDisposable from BasePresenter,
- * and errors go to onError.
+ * replies must pass NetworkUtil.check before reaching the callback set through their setter. A
+ * follow reply is not inspected; once it arrives, the request body is handed to the optional
+ * follow callback so the caller learns which follow went through. Subscriptions are held in
+ * compositeDisposable from BasePresenter, and errors go to onError.
  */
 package com.solsatia.krafttopia.ui.fragments.shop_suggestions;
 
@@ -21,9 +22,18 @@
 
 public class ShopSuggestionsPresenter extends BasePresenter {
     private AppMutableLiveData<SuggestionsResponse> shopSuggestionsResponseMutableLiveData;
+    private AppMutableLiveData<HashMap<String, String>> followResponseMutableLiveData;
 
     public void setShopSuggestionsResponseMutableLiveData(AppMutableLiveData<SuggestionsResponse> shopSuggestionsResponseMutableLiveData) {
         this.shopSuggestionsResponseMutableLiveData = shopSuggestionsResponseMutableLiveData;
+    }
+
+    /**
+     * Optional. When set, it receives, on the main thread, the same body map that was passed to
+     * each requestFollow call whose reply arrived without error. Left unset, replies are discarded.
+     */
+    public void setFollowResponseMutableLiveData(AppMutableLiveData<HashMap<String, String>> followResponseMutableLiveData) {
+        this.followResponseMutableLiveData = followResponseMutableLiveData;
     }
 
     public void requestShopSuggestions(HashMap<String, String> body) {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * The reply is discarded and only errors reach onError. When offline, no request is sent and
+     * The reply itself is not inspected; once it arrives, the body is passed to the follow
+     * callback if one is set, and errors reach onError. When offline, no request is sent and
      * the caller is not told; the no-connection dialog's retry sends it again.
      */
     public void requestFollow(HashMap<String, String> body) {
@@ -50,7 +61,13 @@
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestFollow(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, this::onError));
+                .subscribe(response -> onFollowReply(body), this::onError));
+    }
+
+    private void onFollowReply(HashMap<String, String> body) {
+        // Read the field at reply time, so a callback set after the request was sent still hears it.
+        if (followResponseMutableLiveData != null) {
+            followResponseMutableLiveData.setValue(body);
+        }
     }
 }
